A notification built as silent can still be marked heads-up today, because the heads-up flag is handed on exactly as captured. A silent notification should never pop up over the screen. Wanted: silence always wins over heads-up when the content is assembled.

Today invokeSuspend copies isSilent and isHeadsUp from the captured fields into locals and passes both unchanged into the NotificationContent constructor. Nothing ties them together. A caller that sets both to true gets content that claims to be silent and heads-up at once. Heads-up means interrupting the user, and silent means not doing so, so the combination contradicts itself. Whatever renders NotificationContent probably has to guess which flag wins. The builder already settles similar conflicts itself: when useDefaultList is set it forces importanceValue to 0 and ongoingValue to false. The heads-up flag has no such rule yet.

I want to resolve this where the other derived values are computed, by making the heads-up local true only when the notification is not silent. The alternative would be to reject the combination, either in the constructor or by throwing from invokeSuspend. That would turn a harmless caller mistake into a failed coroutine, and it would go against the file's habit of quietly normalising inputs. Clearing the flag in create or the constructor is also wrong, because create must copy every captured value as it stands.

Examples: with isSilent true and isHeadsUp true, the content now receives isSilent true and isHeadsUp true. Afterwards it receives isSilent true and isHeadsUp false. With isSilent false and isHeadsUp true, both before and after give isHeadsUp true. A silent notification with isHeadsUp false is unaffected. useDefaultList plays no part in this rule, so importanceValue, ongoingValue and the list choice stay as they are. A test should cover all four combinations of the two flags and check only the heads-up argument.

The class header says invokeSuspend passes the other values on as captured. That is no longer quite true for the heads-up flag, so the header needs to name the new rule. I also want a short field comment on isHeadsUp, in the same way style and useDefaultList already document how they are transformed. That way the field does not read as passed straight through.

@@ -3,8 +3,8 @@
  * and assembles them into one NotificationContent without suspending. invoke goes through create,
  * which copies every captured value into a fresh instance bound to the given continuation, and
  * then runs invokeSuspend on that copy with Unit. invokeSuspend unwraps each Optional to its value
- * or null, picks the default list or the supplied items, and passes the other values on as
- * captured.
+ * or null, picks the default list or the supplied items, clears the heads-up flag of a silent
+ * notification, and passes the other values on as captured.
  */
 package unnamed;
 
@@ -61,6 +61,9 @@
    */
   final boolean useDefaultList;
   final boolean ongoing;
+  /**
+   * Passed on only when isSilent is false; a silent notification is never heads-up.
+   */
   final boolean isHeadsUp;
   final boolean isSilent;
   final boolean isPersistent;
@@ -182,7 +185,9 @@
     aioi buttons = this.buttons;
     boolean isPersistent = this.isPersistent;
     boolean isSilent = this.isSilent;
-    boolean isHeadsUp = this.isHeadsUp;
+    // A silent notification must not interrupt the user, so it never pops up as heads-up even
+    // when isHeadsUp was captured as true; a non-silent one keeps the captured value.
+    boolean isHeadsUp = this.isHeadsUp && !isSilent;
     boolean isCallStyle = this.isCallStyle;
     // The null, the trailing false and the final int are the same for every notification built
     // here; the other arguments come from the captured values.
